In stacked navigation each section is paged vertically by a nested paginator, but fling handling only looks at horizontal velocity. A quick upward or downward fling inside a section is swallowed as "mostly vertical", so the section only changes page when the drag was short or crossed the snap margin. A slow drag that ends in a fast vertical flick just snaps back. Flings should page along the paginator's own axis: up/down for section paginators, left/right for horizontal ones. Flings that run mostly across the axis should be left alone. Horizontal paging must behave exactly as it does today.

The gesture listener's onFling is written for a horizontal paginator only. It returns early whenever the absolute vertical velocity is greater than the horizontal one. Otherwise a negative velocityX calls moveNext and anything else calls movePrevious. Nothing in that listener consults the orientation strategy, even though every other piece of paging in the class goes through the OrientationModifier. That includes pinpoint, scrollBy, center, resistanceBorder and move.

For the outer paginator, or any paginator built with a horizontal axis, the fixed rule is correct. For a section paginator in stacked navigation, buildForSection chooses Orientation.VERTICAL, and there the rule is backwards. A real vertical fling, the one gesture a vertical pager should react to, hits the early return and does nothing. A fling that happened to be more horizontal than vertical would page the section up or down based on the sign of velocityX, which has no relation to the vertical axis. This listener probably only fires once this paginator has claimed a drag along its own axis. So in practice the visible symptom is the first one: vertical flings on a section are dropped.

Other paths partly hide the problem. The vertical modifier's move maps SOUTH to movePrevious and NORTH to moveNext, and that mapping is probably still reached for quick gestures through centralizeContent. A slow drag that ends in a fast flick is different: it is long enough to skip the quick-gesture path, and if the snap margin is not crossed, the page returns to where it was. In the horizontal paginator the same gesture turns the page, because onFling has already started the move. The two axes therefore behave differently for the same kind of gesture.

The cleanest fix follows the pattern the class already uses. The decision "what does a fling with these velocities mean on this axis" becomes one more OrientationModifier operation, and each modifier implements it next to its move method. The GestureListener then just hands both velocities to the current orientation and keeps returning true, as it does now. I prefer this to an instanceof check or a comparison against VerticalOrientationModifier in the listener. The modifiers exist so that paging code does not branch on the axis. Putting the logic beside move also makes it easy to check that the sign conventions match.

The horizontal implementation moves the current listener logic over unchanged. If the absolute velocityY is greater than the absolute velocityX, nothing happens. Otherwise a negative velocityX goes to moveNext and anything else to movePrevious. This keeps today's result for every input, including zero velocityX, which still means movePrevious, and an exact tie between the two magnitudes, which is still treated as horizontal.

The vertical implementation mirrors it on the other axis. A negative velocityY means the finger travelled upward, the same direction the tracker reports as NORTH. The vertical move already turns NORTH into moveNext, so an upward fling goes to moveNext and any other vertical fling goes to movePrevious. Flings that run mostly across the axis are ignored.

For the cross-axis test I use a non-strict comparison in the vertical case. If the absolute velocityX is greater than or equal to the absolute velocityY, the fling is ignored. The horizontal rule already treats an exact tie as horizontal. With this choice a perfectly diagonal fling belongs to the outer section pager only, and the inner page pager and the outer section pager never both react to the same gesture.

Now some concrete values. On a vertical section paginator, a fling with velocityX 120 and velocityY -2400 currently hits the early return because 2400 is greater than 120, so the page stays put. With the change, the vertical check sees that 120 is not at least 2400, velocityY is negative, and moveNext runs. On a horizontal paginator, a fling with velocityX -1800 and velocityY 300 calls moveNext both now and afterwards. A fling of 500 and 500 gives movePrevious on a horizontal paginator both now and afterwards. On a vertical paginator that same fling is now ignored, where today it would call movePrevious by the horizontal sign.

The guards that already exist still apply, because the new methods only call moveNext and movePrevious. Those methods ignore requests while animationHappening is set and for TABLET editions in landscape, and move drops out-of-range targets. A fling past the first or last page of a section therefore does nothing, which matches how the tracker-driven path works. A fling that starts a move while centralizeContent later asks for another one is handled as it is today for horizontal paging: the second request sees animationHappening and returns.

The interface comment that lists what each OrientationModifier operation is for has to mention the new fling operation, and the listener's comment has to describe the axis-aware rule instead of the horizontal-only one. No public method changes. moveNext and movePrevious, which other code calls directly, keep their behaviour. The Orientation enum and its factory method are untouched, so anything that builds modifiers through it still works.

Nothing else has to change structurally. The listener is created in both constructors before the axis is known, but it reads orientation at the time of the fling, not at construction. So it always uses whichever modifier buildWithEdition or buildForSection set. An unbuilt paginator would already fail earlier in its touch handling, so this adds no new failure mode there.

A test should build a vertical section paginator with at least three page sets on the middle index. It should deliver a fling with a dominant negative velocityY and expect currentIndex to go up by one, and a dominant positive velocityY should bring it back. A fling with dominant horizontal velocity should leave currentIndex unchanged. A horizontal paginator fed the same values should keep today's results: moveNext for negative velocityX, and no action when vertical velocity dominates.

@@ -118,8 +118,9 @@
 	
 	/**
 	 * Axis abstraction so one set of paging code drives both layouts: pinpoint maps an index to
-	 * its scroll offset, point picks the axis coordinate, center gives a page's midpoint, and
-	 * resistanceBorder gives the snap margin in pixels.
+	 * its scroll offset, point picks the axis coordinate, center gives a page's midpoint,
+	 * resistanceBorder gives the snap margin in pixels, and fling turns a fling's velocities into
+	 * a page move along the axis.
 	 */
 	private interface OrientationModifier {
 		int scrollAmount();
@@ -138,6 +139,7 @@
 		void scrollBy(int i);
 		int resistanceBorder();
 		void move(CardinalDirection directionOfMove);
+		void fling(float velocityX, float velocityY);
 	}
 	
 	/**
@@ -227,6 +229,17 @@
 			if(directionOfMove == CardinalDirection.EAST) movePrevious();
 			else if(directionOfMove == CardinalDirection.WEAST) moveNext();
 		}
+
+		/**
+		 * Leftward flings go forward and rightward ones go back. Flings that are mostly vertical
+		 * are ignored; an exact tie counts as horizontal.
+		 */
+		public void fling(float velocityX, float velocityY) {
+			if(Math.abs(velocityY) > Math.abs(velocityX)) return;
+
+			if(velocityX < 0) moveNext();
+			else movePrevious();
+		}
 		
 	}
 	
@@ -292,6 +305,17 @@
 		public void move(CardinalDirection directionOfMove) {
 			if(directionOfMove == CardinalDirection.SOUTH) movePrevious();
 			else if(directionOfMove == CardinalDirection.NORTH) moveNext();
+		}
+
+		/**
+		 * Upward flings go forward and downward ones go back, matching move. Flings that are not
+		 * clearly vertical are ignored, so a tie is left to the horizontal parent paginator.
+		 */
+		public void fling(float velocityX, float velocityY) {
+			if(Math.abs(velocityX) >= Math.abs(velocityY)) return;
+
+			if(velocityY < 0) moveNext();
+			else movePrevious();
 		}
 	}
 	
@@ -593,18 +617,16 @@
 	}
 
 	/**
-	 * Turns mostly horizontal flings into page moves: leftward flings go to the next page and
-	 * rightward ones to the previous page. Mostly vertical flings are consumed with no action.
+	 * Turns flings into page moves along this paginator's own axis, as decided by the current
+	 * orientation: horizontally, leftward flings go to the next page and rightward ones to the
+	 * previous page; vertically, upward flings go to the next page and downward ones to the
+	 * previous page. Flings running mostly across the axis are consumed with no action.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if(Math.abs(velocityY) > Math.abs(velocityX)) return true;
-
-			boolean up = velocityX < 0;
-			if(up) moveNext();
-			else movePrevious();
+			orientation.fling(velocityX, velocityY);
 
 			return true;
 		}
